An id-based navigation request outlives the moment it was made for. If the client cancels, or asks for another destination, while a lookup is still running, the old lookup can still start navigation when it finishes. A favorite route request also keeps listening, so a later change to the favorites can start the same route again. An unknown favorite route or a POI missing from the cache gives no answer at all.

Only the newest request should count, cancelling should drop a pending one, a request should act on the favorites once, and every failed id lookup should report a navigation error.

The listener treats a navigation request as something to start and then forget. Both `onNavigateTo` overloads subscribe to `observeInitialized()` and put the subscription into `manager.compositeDisposable`. The list helper and the favorite route branch each add a further subscription to the same container. Nothing records which subscriptions belong to which request, so nothing can stop one request without touching everything else in that container.

The first consequence is in `onCancelNavigation`. It emits on the 8101 signal and tells the registered handler that the route is cancelled, but it leaves pending lookups alone. If the client asks for an id and cancels while the list is still loading on the io scheduler, the lookup finishes afterwards and pushes its result to the 8102 signal. The client is told that navigation is cancelled, and then navigation starts.

The second consequence concerns two requests in quick succession. Both lookups run independently, so the one that finishes last also pushes last. If the first id needs a slow search and the second resolves quickly, the older destination can arrive after the newer one. The same holds before initialization, when several requests can wait side by side and each of them pushes its own result.

The favorite route branch has a problem of its own. It subscribes to `getAllFavoriteRoutesFlowable()` and searches every list that arrives. Take the id `FavRoute#12`, where `toId()` gives 12. If the first list contains route 12, the present code pushes a `RouteNavigation`. If the flowable emits again because some favorite is renamed, route 12 is found again and pushed again, perhaps long after the driver has cancelled. The flowable is probably backed by a database query that emits on each change, which makes this a realistic sequence.

Two branches also stay silent on failure. When no route has the requested id, `firstOrNull` gives null and nothing happens. When `manager.poiCache.get(id)` finds nothing, for example for `Poi#7` after the cache has been replaced, the `let` is skipped and nothing happens either. A failing list lookup, by contrast, reaches `TbtProvider.navigationError()` through the helper. A client therefore cannot tell a slow request from one that has already failed.

I want each request to own its subscriptions. `newRequest()` creates a `CompositeDisposable` for one request and puts it into a `SerialDisposable` field, which disposes the request that was there before. The init subscription and the lookup it starts both go into that request. `onCancelNavigation` disposes whatever request is current before it emits on 8101, so the existing signal and handler call stay as they are.

A simpler idea is to put the init subscription and the lookup straight into the `SerialDisposable`, one after the other. That breaks when initialization is already complete and `observeInitialized()` emits during `subscribe`. The callback would store the lookup first, and then the outer assignment would store the init subscription and dispose the lookup it has just started. With one container per request the order does not matter, because both disposables are simply added to it.

Clearing `manager.compositeDisposable` on cancel is the other obvious shortcut, but that container also holds subscriptions that have nothing to do with id lookups, such as whatever else the manager adds to it. I still register each request there, so whatever teardown the manager does keeps reaching pending lookups. I register the individual request and not the `SerialDisposable` itself. If the manager ever clears the container and keeps the listener, a disposed `SerialDisposable` would kill every later request at once.

For the lookups I let every branch yield a `Disposable`, so that the `when` becomes the value added to the request. The generic `navigateTo` keeps its parameters and only gains a return type, so the branches that load a list need no change. `navigateWhenResolved` holds the common tail: work on the io scheduler, delivery on the main thread, and one error handler that prints the throwable and calls `navigationError()`. `startNavigation` becomes the single place that pushes to 8102, for routes and POIs alike.

The route branch takes `firstOrError()` and searches that one list with `first`. For `FavRoute#12` with route 12 in the list, the result is one `RouteNavigation`, and later emissions have no subscriber. If route 12 is missing, `first` throws inside `map`, and the client gets `navigationError()`. This relies on the first emission being the current list and not an empty placeholder. That is how database-backed flowables usually behave, but it should be checked in the favorites manager.

The `Poi` branch still reads the cache in the init callback, so the cache is accessed on the same thread as today. A hit becomes `Single.just` and a miss becomes `Single.error`, and both go through the common tail. For `Poi#7` with an empty cache, the old result is silence and the new one is a navigation error. A hit now reaches the 8102 signal through the main thread and no longer directly from the callback, which matches the other id lookups. A request made with a ready `PoiData` still pushes directly.

There is a timing limit worth naming. Results are delivered on the main thread, so a cancel issued there reliably beats a result that has not been delivered yet. A cancel from another thread can still coincide with a delivery that is already running. In that case the 8102 emission may land very close to the 8101 one, and closing that gap would need both signals to be serialized, which goes further than this problem requires. `SerialDisposable` and `CompositeDisposable` are thread-safe, and a subscription added to an already disposed request is disposed immediately.

Disposing a running lookup can interrupt its io thread. If the interrupted source then throws, RxJava 2 may hand that exception to its global error hook, because the subscriber is gone. The same possibility exists today whenever the shared container is disposed, but superseding requests makes it more frequent. I should check that the app installs a handler with `RxJavaPlugins`, or that the search sources tolerate interruption.

Tests should control the lookups with subjects and check the order of events. A cancel before the list arrives must produce nothing on 8102, while 8101 and the handler still fire. Two ids requested in a row, with the first resolving last, must produce only the second destination. A second emission from the routes flowable must not produce a second `RouteNavigation`. A missing route and a missing POI must each produce exactly one `navigationError()`. One case should also run with initialization already complete, because that is where the synchronous callback would expose a wrong disposal order.

@@ -2,7 +2,8 @@
  * Handles requests that arrive from TbtProvider: navigating to a POI or to an id-tagged item,
  * cancelling, loading POIs, setting volume and skipping a waypoint. Id-based requests wait for app
  * initialization. They then resolve the id against favorite routes, places, favorites, the POI
- * cache or recents, and push the result to the result signal keyed 8102. Subscriptions are
+ * cache or recents, and push the result to the result signal keyed 8102. Only the newest navigation
+ * request counts: a later request or a cancellation drops one that is still pending. Subscriptions are
  * collected in manager.compositeDisposable, and failed lookups are reported through
  * TbtProvider.navigationError.
  */
@@ -19,24 +20,54 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.roundToInt
 
 class TbtNavigationListener constructor(private val manager: TbtManager) : TbtProvider.NavigationListener {
 
-    /**
-     * Loads the list on the io scheduler and maps it to a PoiData; the mappers return Single.error
-     * when no item matches. Navigation then starts on the main thread, and any failure is printed
-     * and sent to navigationError.
-     */
-    private fun <T> navigateTo(single: Single<List<T>>, processListToPoiData: (List<T>) -> Single<PoiData>) {
-        manager.compositeDisposable += single
-            .flatMap { processListToPoiData(it) }
+    // The latest navigation request. A newer request or a cancellation disposes it, so a lookup that
+    // finishes late can no longer start navigation.
+    private val pendingRequest = SerialDisposable()
+
+    /**
+     * Opens a new navigation request and disposes the previous one. Everything the request
+     * subscribes to belongs in the returned container. The container itself is registered in
+     * manager.compositeDisposable, so it is disposed together with the manager's subscriptions.
+     */
+    private fun newRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        pendingRequest.set(request)
+        manager.compositeDisposable += request
+        return request
+    }
+
+    /**
+     * Maps the loaded list to a PoiData and navigates to it; the mappers return Single.error when no
+     * item matches.
+     */
+    private fun <T> navigateTo(
+        single: Single<List<T>>,
+        processListToPoiData: (List<T>) -> Single<PoiData>
+    ): Disposable {
+        return navigateWhenResolved(
+            single.flatMap { processListToPoiData(it) }.map<Any> { PoiNavigation(it) }
+        )
+    }
+
+    /**
+     * Resolves the navigation on the io scheduler and starts it on the main thread. Any failure is
+     * printed and sent to navigationError.
+     */
+    private fun navigateWhenResolved(navigation: Single<Any>): Disposable {
+        return navigation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ poi ->
-                navigateTo(poi)
+            .subscribe({ resolved ->
+                startNavigation(resolved)
             }, { throwable ->
                 throwable.printStackTrace()
                 TbtProvider.navigationError()
@@ -44,37 +75,39 @@
     }
 
     /**
-     * Navigation is held back until app initialization has been observed.
+     * Navigation is held back until app initialization has been observed. An earlier request that is
+     * still pending is dropped.
      */
     override fun onNavigateTo(poiHandle: PoiData) {
-        manager.compositeDisposable += manager.appInitManager.observeInitialized()
+        val request = newRequest()
+        request += manager.appInitManager.observeInitialized()
             .subscribe {
                 navigateTo(poiHandle)
             }
     }
 
+    /**
+     * Resolves the id once the app is initialized. Unless the request is dropped by a newer one or
+     * by a cancellation, the lookup either starts navigation or ends in navigationError.
+     */
     override fun onNavigateTo(id: String) {
-        manager.compositeDisposable += manager.appInitManager.observeInitialized()
+        val request = newRequest()
+        request += manager.appInitManager.observeInitialized()
             .subscribe {
                 // Order matters: "FavRoute" and "FavPlace" also start with "Fav", so they must be
                 // tested before the generic "Fav" branch.
-                when {
+                request += when {
                     id.startsWith("FavRoute") -> {
-                        // Each emitted route list is searched for the numeric id. A match is sent
-                        // to the 8102 signal as a RouteNavigation built from its briefJson, and no
-                        // match sends nothing.
-                        manager.compositeDisposable += manager.favoritesManager.getAllFavoriteRoutesFlowable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ routeList ->
-                                routeList.firstOrNull { it.id == id.toId() }?.let {
-                                    val routeNavigationHandler = ActionResultManager.getResultSignalFor<Any>(8102)
-                                    routeNavigationHandler.onNext(RouteNavigation(it.briefJson))
+                        // Only the first emitted route list is searched, so a later change to the
+                        // favorites does not start the route again. first throws when no route
+                        // matches, which ends in navigationError.
+                        navigateWhenResolved(
+                            manager.favoritesManager.getAllFavoriteRoutesFlowable()
+                                .firstOrError()
+                                .map<Any> { routeList ->
+                                    RouteNavigation(routeList.first { it.id == id.toId() }.briefJson)
                                 }
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                                TbtProvider.navigationError()
-                            })
+                        )
                     }
                     id.startsWith("FavPlace") -> {
                         navigateTo(manager.placesManager.getAllPlaces()) { list ->
@@ -91,11 +124,13 @@
                         }
                     }
                     // Poi ids are looked up whole in the cache, not by their numeric part; a cache
-                    // miss does nothing and reports no error.
+                    // miss ends in navigationError like any other failed lookup.
                     id.startsWith("Poi") -> {
-                        manager.poiCache.get(id)?.let { poiData ->
-                            navigateTo(poiData)
-                        }
+                        navigateWhenResolved(
+                            manager.poiCache.get(id)?.let { poiData ->
+                                Single.just<Any>(PoiNavigation(poiData))
+                            } ?: Single.error(Exception())
+                        )
                     }
                     else -> {
                         // Any other id is treated as a recent, but only the last 10 recents are
@@ -112,20 +147,28 @@
     }
 
     /**
-     * Pushes a PoiNavigation to the same 8102 signal that route navigation uses.
+     * Starts navigation to a POI that is already resolved.
      */
     private fun navigateTo(poiData: PoiData) {
-        val routeNavigationHandler = ActionResultManager.getResultSignalFor<Any>(8102)
-        routeNavigationHandler.onNext(PoiNavigation(poiData))
+        startNavigation(PoiNavigation(poiData))
+    }
+
+    /**
+     * Pushes a PoiNavigation or a RouteNavigation to the 8102 result signal, which both share.
+     */
+    private fun startNavigation(navigation: Any) {
+        ActionResultManager.getResultSignalFor<Any>(8102).onNext(navigation)
     }
 
     // Ids look like "<prefix>#<number>"; the numeric part identifies the item
     private fun String.toId() = substringAfter('#').toLong()
 
     /**
-     * Emits on the 8101 result signal, then notifies the registered event handler if one is set.
+     * Drops a navigation request that is still pending, emits on the 8101 result signal, then
+     * notifies the registered event handler if one is set.
      */
     override fun onCancelNavigation() {
+        pendingRequest.get()?.dispose()
         ActionResultManager.getResultSignalFor<Any>(8101).onNext(RxUtils.Notification)
         BrilabexEventHandlerRegistry.handler?.onNavigationRouteCancelled(true)
     }
